Every WeChat and UnionPay payment goes to the live side: the WeChat launch always opens the released mini-program, and the UnionPay call always runs in production mode. An integrator who wants to rehearse a payment before going live has to alter the library source and remember to put it back. Let the caller choose, per payment, between the live and the test environment for these two channels. Calls written as they are today must keep going to the live environment. The Alipay link has no such setting here and stays as it is.

Two values decide where a payment goes, and both are fixed inside the methods. In the WeChat method, `req.miniprogramType` is set to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`, so the request always asks for the released mini-program. In `MBUPPay`, the last argument of `UPPayAssistEx.startPay` is the literal "00", and the comment above it says that this is the production environment. Neither method takes a parameter that reaches these values, so a caller cannot ask for anything else.

That hurts most while an integration is being built. A UnionPay serial number issued by a test backend is handed to the plugin together with the production mode, and the two do not belong together. A change to the mini-program page cannot be tried from the app until it is released. The only way round is to alter the constants in this class, and forgetting to restore them would send real customers to a test environment.

I want one notion of environment that covers both channels, since an app under test normally wants both on the test side. A small nested enum, `PayEnv`, with `RELEASE` and `TEST`, fits. Each constant carries the UnionPay mode string and the WeChat mini-program type, so the pairing is stated once and the methods simply read the field they need. For UnionPay the test mode is "01", and for WeChat the SDK offers `MINIPROGRAM_TYPE_TEST` beside the oddly spelled release constant that is already used here.

The other obvious route is to let callers pass the raw mode string and the raw mini-program type. I decide against it: the strings "00" and "01" say nothing at a call site, any other string would compile, and app code would need to know SDK constants that this class otherwise keeps to itself. A static switch for the whole class is also tempting, but the header comment says that the methods share no state. A global flag would break that and would make one payment depend on what some earlier screen has set.

The existing signatures have to stay. I know that the app calls `MBPay.MBWXPay(response.url, Const.WECHAT_APPID, context)` from one of its payment screens, and that line must compile and launch exactly as it does today. So the three-argument `MBWXPay` remains and forwards with `PayEnv.RELEASE`, and the two-argument `MBUPPay` does the same. The variants that take an environment have one more parameter at the end, so the overloads differ in argument count and even a null argument cannot make a call ambiguous.

Take `MBUPPay(activity, "P1")`. Today it reaches `startPay(activity, null, null, "P1", "00")`. With the change it goes through the longer method with `PayEnv.RELEASE`, whose mode is "00", so the plugin receives the same five arguments. `MBUPPay(activity, "P1", PayEnv.TEST)`, which has no counterpart today, reaches `startPay(activity, null, null, "P1", "01")`. For WeChat, a call with three arguments still sets `MINIPTOGRAM_TYPE_RELEASE`, and the same call with `PayEnv.TEST` added sets `MINIPROGRAM_TYPE_TEST`. The user name and the path on the request are assigned as before in both cases.

Alipay stays out of this. The header describes that path as a deep link opened with a VIEW intent, and there is no environment value in this class to switch for it. I would rather not guess at a link parameter. Leaving it silent would mislead, though: someone who passes `PayEnv.TEST` to two channels could assume that the third follows. I therefore say in the header comment which channels take an environment and that the Alipay link does not.

The choice of environment only steers the client. The prepay number must come from a backend in the same environment, and nothing in this class can verify that, so the parameter comments on the new methods say so. WeChat has a further condition: the development version of a mini-program generally opens only for accounts with rights to it, so a tester without them will probably see a message from WeChat instead of the payment page. The SDK also knows a preview type, but UnionPay has no matching third mode, and two constants keep the pairing clear.

A null environment fails with a `NullPointerException` when its field is read, before `sendReq` or `startPay` is called. I think that is right for a payment call: quietly treating null as live could charge real money during a test, and treating it as test could lose a real payment. The short forms always pass a constant, so no present caller can run into this.

A test should pin the default first: the short forms of both methods must yield the release mini-program type and the mode "00". Then it should check that `PayEnv.TEST` yields the test type and "01", with the prepay number passed through unchanged in each case. Since both SDK entry points are reached directly, this probably needs static mocking of `WXAPIFactory` and `UPPayAssistEx`, capturing the request and the last argument. A manual run on a device with a test serial number is still worth doing, because only the plugin can show that it accepts the mode.

@@ -3,7 +3,8 @@
  * deep link into an Alipay mini-program and opens it with a VIEW intent. The WeChat path builds a
  * page path with a query string and launches a mini-program through the WeChat open SDK. The
  * UnionPay path passes the number to the UnionPay plugin. The methods are static and share no
- * state.
+ * state. The WeChat and UnionPay paths can be pointed at a test environment through PayEnv and use
+ * the live one by default. The Alipay link carries no environment setting.
  */
 package com.example.mbpaylibrary;
 
@@ -24,6 +25,28 @@
 import java.util.Objects;
 
 public class MBPay {
+
+    /**
+     * 支付环境（适用于微信支付和银联支付）
+     */
+    public enum PayEnv {
+        /**
+         * 正式环境：银联模式 "00"，微信正式版小程序
+         */
+        RELEASE("00", WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE),
+        /**
+         * 测试环境：银联模式 "01"，微信开发版小程序
+         */
+        TEST("01", WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST);
+
+        private final String upMode;
+        private final int wxProgramType;
+
+        PayEnv(String upMode, int wxProgramType) {
+            this.upMode = upMode;
+            this.wxProgramType = wxProgramType;
+        }
+    }
 
     /**
      * 支付宝支付（通过小程序）
@@ -79,6 +102,17 @@
      * @param wechatId 微信id
      */
     public static void MBWXPay(String prePayNo, String wechatId, Context mContext) {
+        MBWXPay(prePayNo, wechatId, mContext, PayEnv.RELEASE);
+    }
+
+    /**
+     * 微信支付（通过小程序），可指定支付环境
+     *
+     * @param prePayNo 预支付单号，须由同一环境的后台生成
+     * @param wechatId 微信id
+     * @param env      支付环境，决定打开正式版还是开发版小程序
+     */
+    public static void MBWXPay(String prePayNo, String wechatId, Context mContext, PayEnv env) {
         HashMap<String, Object> dict = new HashMap<>();
         String appId = "YOUR_WECHAT_APP_ID";
         dict.put("appId", appId);
@@ -113,7 +147,7 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";
         req.path = path.toString();
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        req.miniprogramType = env.wxProgramType;
         api.sendReq(req);
     }
 
@@ -124,8 +158,19 @@
      * @param prePayNo     交易流水号
      */
     public static void MBUPPay(Activity activity, String prePayNo) {
-        // 模式 "00"：正式环境
-        UPPayAssistEx.startPay(activity, null, null, prePayNo, "00");
+        MBUPPay(activity, prePayNo, PayEnv.RELEASE);
+    }
+
+    /**
+     * 银联支付，可指定支付环境
+     *
+     * @param activity     当前视图 this
+     * @param prePayNo     交易流水号，须由同一环境的后台生成
+     * @param env          支付环境
+     */
+    public static void MBUPPay(Activity activity, String prePayNo, PayEnv env) {
+        // 模式由支付环境决定
+        UPPayAssistEx.startPay(activity, null, null, prePayNo, env.upMode);
     }
 
     /**
